The login screen keeps one Intent for every screen it opens, so extras stick to later starts. After the user taps "lost password" and comes back, the register screen, the main screen and the mobile-code check all receive a stale LOST_PWD_TAG extra. The "set class, start, maybe finish" steps are also written out four times with slightly different contexts. Every navigation from this screen should start with a clean intent that carries only its own extras. The target screens, extra keys, bundle contents and finishing behaviour should stay as they are.

Every navigation in this activity goes through the single `intent` field. The register branch calls `setClassName` and `startActivity`. The lost-password branch first puts a nested Bundle under "LOST_PWD_TAG". The success callback sets the main-screen class, starts it and calls `LoginActivity.this.finish()`. The other-phone branch puts a Bundle under "check_intent", sets the check-code class, starts it and finishes. Nothing ever clears the extras in between. The field comment already admits this: extras put on the intent earlier stay attached to later starts.

Here is a concrete sequence. The user taps the lost-password button. The intent now holds LOST_PWD_TAG → Bundle{LOST_PWD_POST_TAG=2} and targets LostPasswordFragmentActivity. The user presses Back and taps register. Today that start reuses the same object, so RegisterActivity gets the LOST_PWD_TAG extra too. Say the user then logs in as 13900139000 with 654321 and the server accepts. MainTableActivity is started with that same leftover extra. If the server reports another phone instead, CheckMobileCodeActivity gets both check_intent and LOST_PWD_TAG. Any of these screens that looks for LOST_PWD_TAG, or passes its intent on, can act on data that was never meant for it.

The leak and the duplication come from the same shape. Each branch builds its navigation by hand on a shared object. So I want one private helper, `openScreen`, that owns that sequence. It takes the target class name, an optional extra key with its Bundle, and a flag that says whether the login screen should finish afterwards. The helper assigns a fresh `new Intent()` to the field, puts the extra only when a Bundle is given, sets the class name and starts the activity. If asked, it also finishes. Each of the four call sites then shrinks to a single call that states only what differs: the target, the key and the bundle, and whether to finish.

I could keep the shared object and call `removeExtra` or `replaceExtras` before each start. That still leaves four copies of set-class, start and finish. It also makes every future branch remember to clear first, which is exactly the discipline that failed here. A fresh Intent per start cannot leak by construction. Another option is a local Intent in each branch with no field at all. But `intent` and `activity` are package-visible fields, and code in the same package or in tests may read them. So I keep both. The helper reassigns `intent`, so after any navigation the field still holds the intent that was just started, and anything inspecting it sees the real last start.

The contexts differ today. The two button branches and the other-phone branch use `activity`, and the success branch uses `LoginActivity.this`. Both refer to the same instance, so the helper can use `activity` everywhere without changing which package the class name resolves against. The comment on `activity` says it exists for the anonymous callback. That is no longer precise, because the helper uses it for every start, so I reword it. The comment on `intent` describes the very reuse I am removing and has to say the opposite now. The class header ends with "all navigation shares the single intent field", which would become false, so I change it to describe the helper building a fresh intent.

Finishing stays where it was. The success and other-phone branches pass `true`, so the activity still finishes right after starting the next screen and Back still does not return to login. The register and lost-password branches pass `false` and stay on the back stack as before. Inside the anonymous `HandlerParseFace`, calling the outer private helper is legal, and `finish()` inside it is the outer activity's `finish`. That matches the old `LoginActivity.this.finish()`.

The extras that are meant to be there are unchanged. The lost-password branch still builds a Bundle with LOST_PWD_POST_TAG = 2 and hands it over under "LOST_PWD_TAG". The other-phone branch still fills its Bundle with "LOGIN", "CHECK_MOBILE" and "CHECK_CODE" and hands it over under "check_intent". Register and main-screen starts pass a null key and a null Bundle, so they carry no extras at all. That is the intended change: previously they could carry whatever an earlier tap left behind.

With the same sequence after the change, the lost-password tap starts an intent with only LOST_PWD_TAG. The following register tap starts a new intent targeting RegisterActivity with an empty extras set. A successful login for 13900139000 starts MainTableActivity with no extras. An other-phone failure starts CheckMobileCodeActivity with check_intent only. The first start in any session behaves exactly as it does today, since the shared intent started out empty anyway.

The token handling in the success branch, the `savCustomer` call and its storage stay untouched. So do the silent `failed` path for other codes and the empty `error()`. The stored preferences and the server protocol are not involved at all.

A test should pin the leak down. Tap the lost-password button, then the register button. Assert that the started register intent targets RegisterActivity and has no LOST_PWD_TAG extra, while the earlier lost-password intent did carry LOST_PWD_POST_TAG = 2. A second case should simulate the other-phone failure after a lost-password tap. It should check that the check_intent bundle still holds the LoginModel, the phone 13900139000 and `CHECK_CODE_LOGIN`, that no LOST_PWD_TAG is present, and that the activity is finishing.

@@ -5,7 +5,7 @@
  * application singleton before MainTableActivity opens and this screen finishes. If the server
  * reports that the account logged in on another phone, the LoginModel goes to
  * CheckMobileCodeActivity instead. The register and lost-password buttons start other screens by
- * class name, and all navigation shares the single intent field.
+ * class name through one helper that builds a fresh intent for every start.
  */
 package com.zenrazo.smartcity.UI.Login.Activity;
 
@@ -52,8 +52,8 @@
     @BindView(R.id.login_register_button)
     Button loginRegisterButton;
     /**
-     * One Intent reused by every navigation in this class, so extras put on it earlier, such as
-     * LOST_PWD_TAG, are still attached to later starts.
+     * The Intent of the most recent navigation. It is rebuilt for every start, so extras such as
+     * LOST_PWD_TAG or check_intent never carry over to a later screen.
      */
     Intent intent;
     private String loginName;
@@ -62,7 +62,8 @@
     private String deviceID;
     private Toast toast;
     /**
-     * Alias of this, used as the package context for setClassName inside the anonymous callback.
+     * Alias of this, used as the package context for setClassName whenever a screen is opened,
+     * including from the anonymous login callback.
      */
     Activity activity=this;
     @Override
@@ -104,18 +105,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_register_button:
-                intent.setClassName(activity, "com.zenrazo.smartcity.UI.Register.RegisterActivity");
-                startActivity(intent);
+                openScreen("com.zenrazo.smartcity.UI.Register.RegisterActivity", null, null, false);
                 break;
             case R.id.login_lost_password_button:
                 Bundle bundle = new Bundle();
                 // The flag goes inside a nested Bundle stored under the LOST_PWD_TAG extra, not
                 // directly on the intent.
                 bundle.putInt("LOST_PWD_POST_TAG", 2);
-                intent.putExtra("LOST_PWD_TAG", bundle);
-                intent.setClassName(activity, "com.zenrazo.smartcity.UI.ToolActivity.LostPasswordFragmentActivity");
-                startActivity(intent);
+                openScreen("com.zenrazo.smartcity.UI.ToolActivity.LostPasswordFragmentActivity",
+                        "LOST_PWD_TAG", bundle, false);
                 break;
+        }
+    }
+
+    /**
+     * Starts the screen with the given class name on a fresh Intent, which is also kept in the
+     * intent field. The bundle, when not null, is the only extra and goes under extraKey. When
+     * finishLogin is true this screen finishes after the start, so Back does not return to it.
+     */
+    private void openScreen(String className, String extraKey, Bundle extras, boolean finishLogin) {
+        intent = new Intent();
+        if (extras != null) {
+            intent.putExtra(extraKey, extras);
+        }
+        intent.setClassName(activity, className);
+        startActivity(intent);
+        if (finishLogin) {
+            finish();
         }
     }
 
@@ -154,9 +170,7 @@
                 AppConfigShared.putToken(token);
                 SharedPreferencesHelper.getInstance(LoginActivity.this).setToken(token);
                 savCustomer(token,loginName);
-                intent.setClassName(LoginActivity.this, "com.zenrazo.smartcity.UI.Main.MainTableActivity");
-                startActivity(intent);
-                LoginActivity.this.finish();
+                openScreen("com.zenrazo.smartcity.UI.Main.MainTableActivity", null, null, true);
             }
 
             @Override
@@ -171,10 +185,8 @@
                     bundle.putSerializable("LOGIN", loginModel);
                     bundle.putString("CHECK_MOBILE", loginModel.getPhone());
                     bundle.putInt("CHECK_CODE", CheckMobileCodeActivity.CHECK_CODE_LOGIN);
-                    intent.putExtra("check_intent", bundle);
-                    intent.setClassName(activity, "com.zenrazo.smartcity.UI.ToolActivity.CheckMobileCodeActivity");
-                    startActivity(intent);
-                    LoginActivity.this.finish();
+                    openScreen("com.zenrazo.smartcity.UI.ToolActivity.CheckMobileCodeActivity",
+                            "check_intent", bundle, true);
                 }
             }
 
